The dialog cancel listener for the PayUMoney payment screen repeats the whole shutdown sequence twice, once for each index value, even though both copies do exactly the same thing. It also asks the payload for its payment type up to four times in each copy. Any future change to what happens after the dialog closes has to be made twice and kept in step by hand. I want the cancel handling rewritten as one clear path, with the same behaviour for every index value and every payment type, so it is easy to read and safe to extend.

Right now onCancel switches on classId. The case 0 block and the default block are the same line for line. Each takes the owner activity from the subscriber and sets RESULT_OK with an empty Intent. It then runs two independent checks on the payload's payment type, one against the facility constant and one against the package-plan constant, and finishes the activity. The class javadoc already says both index values perform identical steps. The switch looks like a decision but chooses nothing. Callers pass 0 after a success reply and 1 after a fail-code reply, and both end up running the same code.

That duplication is the real weakness. Someone who later wants to refresh another screen, or change what happens for facility payments, has to find both copies and edit them the same way. If only one copy changes, success and failure quietly start to behave differently, and nothing in the structure would show it. Each copy also calls getPaymentTypeFor() up to four times: a null check and an equalsIgnoreCase call for each of the two types. That adds noise to the one decision that matters in this method.

My plan is to rewrite onCancel as a single straight path. I take the owner once, set the result, read the payment type once into a local, run the two checks, and finish. The per-type work goes into small private static helpers. One does the null-safe, case-insensitive comparison. One resets FacilityConnector and closes the facility details screen. One asks the dashboard to reload units. None of these helpers needs instance state, since they only touch Delegate, FacilityConnector and the string passed in, so static fits them.

I could keep the switch and have both cases call one shared method, which the existing layout almost invites. I prefer to drop the switch. A switch whose branches do the same work suggests a difference that isn't there, and the javadoc would still have to explain that away. The public classId field and the two-argument constructor both stay, because other classes build this listener with 0 or 1 and may read the field. Only its description changes: it no longer picks a branch and now just records which reply opened the dialog.

Order matters here, and I keep it exactly. setResult runs before any checks, and finish on the owner runs last, after the facility and dashboard work, so the caller still receives RESULT_OK. The two type checks remain separate ifs and not an if/else-if. A type that matched both constants would still run both actions, as it does today, and the constants are probably distinct anyway. The destroyed-activity guards around Delegate.facilityDetails and Delegate.dashBoardActivity move into the helpers unchanged. That includes taking a local copy of the static reference for the check and then calling through Delegate, as the current lines do. The dashboard local stays typed as Activity, while getMyUnits is still called through Delegate.dashBoardActivity, which must already have the dashboard's own type for the current code to compile.

Reading the payment type once is a small semantic change only if getPaymentTypeFor() could return different values on successive calls. It is a plain getter on the payload, so that is probably not a concern. This also makes the null case clearer. A null type fails both comparisons inside the helper, and control goes straight to finish, the same as today.

Take an example where paymentPayload.getPaymentTypeFor() returns the value of PAYMENTFORTYPE_FACILITY in different letter case, and classId is 1. Today the default branch runs. It sets RESULT_OK, calls changeState(true), finishes the facility details screen if that screen is still alive, skips the package-plan block, and finishes the activity. After the rewrite, the same calls happen in the same order. The only differences are that the type is read once instead of up to four times and that no switch is involved.

Now take a payload whose type is null, with classId 0. Today case 0 sets RESULT_OK, both null checks fail, and the activity finishes. After the rewrite, isPaymentFor returns false for both constants, so neither helper runs, and the activity finishes after RESULT_OK. The same holds for a type like an unrelated string that matches neither constant.

Some comments need updating. The header and class javadoc should say plainly that the index does not change the steps. The classId javadoc currently says it chooses the switch branch in onCancel, which becomes false, so it should describe the field as a record of success (0) or fail-code (1). The remarks about setting RESULT_OK before finish, about the null check guarding equalsIgnoreCase, and about Delegate holding possibly destroyed screens stay true. I move each one next to the code it explains.

A test should cover this with a stub PayWithPayUMoneyActivity and payloads of each kind. For both index values and for facility, package-plan, null and unrelated types, it should check that setResult gets RESULT_OK, that changeState(true) and the facility finish run only for the facility type, that getMyUnits(true) runs only for the package plan with a live dashboard, that destroyed Delegate screens are left untouched, and that finish on the owner always runs last. It should also show that results for index 0 and index 1 are identical.

@@ -3,7 +3,8 @@
  * reaches the activity through the subscriber's owner field and sets RESULT_OK with an empty
  * Intent. By the payload's payment type, it then either resets FacilityConnector and closes the
  * facility details screen held in Delegate, or calls getMyUnits(true) on the dashboard held in
- * Delegate. Last, it finishes the activity itself.
+ * Delegate. Last, it finishes the activity itself. The index passed by callers does not change
+ * these steps; the payment type is read once and the per-type work sits in small helpers.
  */
 package com.zalnoro.payment.payUMoney;
 
@@ -19,13 +20,13 @@
 
 /**
  * Runs when the payment info dialog opened from the buy-sell plan and payment update flows is closed.
- * Both index values perform identical steps.
+ * Both index values perform identical steps, so onCancel runs a single path for every index.
  */
 public final class PayUMoneyUpdateCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Chooses the switch branch in onCancel: 0 takes the first case and any other value takes the
-     * default. PayUMoneyUpdateResultRunnable passes 0 after a success reply and 1 after a
-     * fail-code reply.
+     * Records which reply opened the dialog. PayUMoneyUpdateResultRunnable passes 0 after a
+     * success reply and 1 after a fail-code reply. onCancel performs the same steps for every
+     * value.
      */
     public final int classId;
     /**
@@ -41,54 +42,41 @@
 
     @Override
     public final void onCancel() {
-        switch (this.classId) {
-            case 0: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> callback = this.subscriber;
-                Intent intent = new Intent();
-                // The result is set before finish() so the caller receives it, and it is RESULT_OK
-                // whether the dialog reported success or failure.
-                callback.owner.setResult(Activity.RESULT_OK, intent);
-                // The null check guards equalsIgnoreCase. The facility and package-plan tests are
-                // separate ifs, so a null type, or a type matching neither, goes straight to
-                // finish().
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    // Delegate keeps a static reference that may point to a screen already
-                    // destroyed, so finish() is called only on a live one.
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                callback.owner.finish();
-                return;
-            }
-            default: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> callback = this.subscriber;
-                Intent intent = new Intent();
-                callback.owner.setResult(Activity.RESULT_OK, intent);
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                callback.owner.finish();
-                return;
-            }
+        PayWithPayUMoneyActivity activity = this.subscriber.owner;
+        // The result is set before finish() so the caller receives it, and it is RESULT_OK
+        // whether the dialog reported success or failure.
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        // The payment type is read once. The facility and package-plan tests are separate ifs,
+        // so a null type, or a type matching neither, goes straight to finish().
+        String paymentTypeFor = activity.paymentPayload.getPaymentTypeFor();
+        if (isPaymentFor(paymentTypeFor, VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            closeFacilityDetails();
+        }
+        if (isPaymentFor(paymentTypeFor, VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            refreshDashboardUnits();
+        }
+        activity.finish();
+    }
+
+    private static boolean isPaymentFor(String paymentTypeFor, String expected) {
+        // The null check guards equalsIgnoreCase.
+        return paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(expected);
+    }
+
+    private static void closeFacilityDetails() {
+        FacilityConnector.getInstance().changeState(true);
+        Activity facilityDetails = Delegate.facilityDetails;
+        // Delegate keeps a static reference that may point to a screen already
+        // destroyed, so finish() is called only on a live one.
+        if (facilityDetails != null && !facilityDetails.isDestroyed()) {
+            Delegate.facilityDetails.finish();
+        }
+    }
+
+    private static void refreshDashboardUnits() {
+        Activity dashBoardActivity = Delegate.dashBoardActivity;
+        if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
         }
     }
 }
